When the home section list is empty, it shows a single placeholder row. If sections are then loaded, or the list is refreshed and is still empty, the adapter announces a change that leaves out the placeholder. The RecyclerView can then disagree with the adapter about how many rows exist, which can crash the screen. The announced change should always match the rows actually on display.

getItemCount returns max(1, items.size), so an adapter with no sections still has one row, the placeholder. setItems takes its old count from items.size instead, which is 0 in that state. The branch for an empty newItems already passes 1 as the new count, because the placeholder keeps one row. The new side of that call therefore counts rows, while the old side counts sections. The branch for a non-empty newItems has the same fault on its old side.

Take an empty adapter that receives four sections. The present lines call RecyclerNotifier.notifyRangeChanged with 0 and 4, although the adapter goes from one row to four. If the helper turns the difference into insertions, as its two counts suggest, it probably announces four new rows. A RecyclerView that has already laid out the placeholder then expects five rows and finds four, which is the kind of mismatch that it answers with an inconsistency exception. An empty adapter that receives another empty list passes 0 and 1, so an insertion is probably announced although nothing has been added. The first case is the ordinary start of the home screen: HomeFragment constructs the adapter without sections and hands them over later through setItems.

I want both counts to come from getItemCount, one read before items is touched and one read after. The four-section case then passes 1 and 4, and the empty refresh passes 1 and 1. Once both numbers are row counts, the two branches do the same work, since addAll with an empty list adds nothing, so they can become one path. I could wrap oldSize in max(1, ...) in each branch, but that repeats the placeholder rule in two more places, and such repetition is how the two sides came to differ. Calling notifyDataSetChanged would also avoid the mismatch, but it would discard the finer-grained notification that the helper is there to give.

The order matters: the old count has to be read before items.clear(), otherwise it is always 1. Transitions that start from a non-empty list keep their present arguments. Going from three sections to none still passes 3 and 1, and going from three to five still passes 3 and 5. When the placeholder gives way to a section, row 0 should be reported as changed, so that it is bound again under its new view type. I expect the helper to do this for the rows that both counts share, but that still has to be checked in RecyclerNotifier. The comment on getItemCount should also say that setItems depends on the placeholder being counted.

A test should register an AdapterDataObserver, add up the inserted rows minus the removed rows, and compare the sum with the change in itemCount. It should cover empty to four, empty to empty, three to none and three to five. For empty to four the sum should be 3, and for empty to empty it should be 0. The test should also check that row 0 is reported as changed when the placeholder is replaced.

@@ -80,7 +80,8 @@
 
     /**
      * Never less than 1. An empty list still yields a single row at position 0, and
-     * getItemViewType and onBindViewHolder treat that row as the empty placeholder.
+     * getItemViewType and onBindViewHolder treat that row as the empty placeholder. setItems
+     * relies on this count too, so that the placeholder is included in the changes it reports.
      */
     override fun getItemCount(): Int = max(1, items.size)
 
@@ -463,22 +464,19 @@
         return viewHolder
     }
 
+    /**
+     * Replaces all sections. The change is reported in rows, not sections, because the
+     * placeholder occupies a row while there are no items.
+     */
     fun setItems(newItems: List<SectionItem<T>>) {
-        // An empty list only clears the items, and getItemCount then brings back the single
-        // placeholder row.
-        if (newItems.isEmpty()) {
-            val oldSize = items.size
-            items.clear()
-            // The placeholder keeps one row: row 0 changes into it and only the rows after it go.
-            RecyclerNotifier.notifyRangeChanged(this, oldSize, 1)
-        } else {
-            val oldSize = items.size
-            val newSize = newItems.size
-            // Clearing before adding leaves items holding exactly newItems, and both the old and
-            // the new counts go to RecyclerNotifier.
-            items.clear()
-            items.addAll(newItems)
-            RecyclerNotifier.notifyRangeChanged(this, oldSize, newSize)
-        }
+        // Read before the items change: an empty adapter still shows the placeholder, and that row
+        // has to be counted among the old ones.
+        val oldRowCount = itemCount
+        // Clearing before adding leaves items holding exactly newItems. An empty list only clears
+        // the items, and getItemCount then brings back the single placeholder row.
+        items.clear()
+        items.addAll(newItems)
+        // Row 0 exists on both sides, as placeholder or section, so only rows after it come or go.
+        RecyclerNotifier.notifyRangeChanged(this, oldRowCount, itemCount)
     }
 }
